The functions that label profile menu entries say nothing when an entry's type has no label. The entry keeps whatever displayText it had, so a blank or wrong menu line leaves no trace of which screen and which type caused it. Please make this diagnosable from the logs. On the profile options and profile detail menus, an unlabelled entry should give a warning. On the card sheet, where other types are expected, it should only show in detailed logging, as should the list of entries each menu receives. Labels must not change, and no profile data may be logged.

Each of the three set functions is a when over the type of a menu item, and each branch assigns displayText. None of these when statements has an else branch, so an item of any other type falls through without effect. The header comment states this openly: item types that a when does not list keep whatever displayText they already had. That is a reasonable result, but it is a silent one, and the silence is what I want to remove.

The practical trouble shows up when a menu line is blank or carries an old text. Whoever investigates has to work out which of the three menus built the list, which types were in it, and whether the type was missing from the when or was never passed in at all. The code gives no help with any of these questions. Delete makes the risk concrete: the comment on setMenuLabelWithDelete says that only this variant handles it, so a Delete item that reaches setProfileMenuLabel gets no label and nobody is told.

Two pieces of information answer those questions. The first is a message from the else branch, which names the menu and the item type that found no label. The second is a message at the start of each add function, which gives the number of items and their types in list order. Together they separate "the item was never in the list" from "the item was there but had no label". An empty list is covered as well, because the entry message then reports 0 items and an empty pair of brackets.

The levels should not be the same everywhere. For the resolver and the detail view model, an item without a label is unexpected, so WARNING fits. The card sheet is different, because its comment says that any type other than Report and Block passes through unchanged, which makes it a deliberate choice. A warning there would fire on correct behaviour and teach people to ignore the message, so the sheet uses FINE. The entry messages also use FINE, since they describe normal operation.

I considered giving setProfileMenuLabel a Delete branch instead. That would change what the resolver's menu displays, and I do not know whether Delete is ever meant to appear there. It would also leave the next new type just as silent. Throwing from the else branch is worse still, because a missing label would then take down a screen that works today. Logging exposes the gap and leaves the decision about the label to whoever owns that menu.

For the logger I use java.util.logging. The file imports no logging library, and I do not want to assume a wrapper that the rest of the program may or may not have. Level and Logger come with the platform, so the only new imports are those two. If the project already has a logging convention, which still has to be checked, only the two logging helpers and the logger declaration would need to follow it, apart from the Level values that the else branches pass.

What goes into the messages needs some care. addProfileMenuItems has a Profile2 at hand, and it would be easy to interpolate it for context. I keep it out, because a profile describes a person and the question being answered is about item types. I also do not log which Unblock text is chosen, since that would reveal the gender. The messages therefore contain only a fixed menu name, a count and class names.

I also do not read displayText in order to show the old value. These functions only assign it, and nothing here guarantees that it holds a value before the assignment. If it were declared lateinit, reading it too early would throw, and a diagnostic must not introduce a failure. Saying that displayText is left unchanged is enough. The type name comes from the Kotlin class's simpleName, with the Java class name as a fallback, because simpleName is null for an anonymous object.

Take a resolver list that holds a RemindRequest and a Delete. Today the first item gets "Remind", the second keeps its earlier displayText, and nothing is recorded. With the new lines both items end up exactly the same, but the log has the warning "Profile options menu: no label for item type Delete, displayText left unchanged". With FINE enabled it is preceded by "Profile options menu: labelling 2 items [RemindRequest, Delete]".

Now take a card sheet list that holds a Report and a Share. Today Report becomes "Report Profile" and Share is untouched. That stays so, and at a threshold of INFO or WARNING the log stays empty. With FINE enabled there are two messages: "Card sheet menu: labelling 2 items [Report, Share]", and then the one saying that there is no label for item type Share.

The cost is small. Both logging helpers check isLoggable first, so the joined list of types is not built when FINE is off. The warning repeats each time a menu with such an item is labelled. I accept that, because remembering which types were already reported would need shared mutable state for little benefit. The function signatures stay as they are, so callers have nothing to adapt.

A test should attach a Handler to the logger and capture its records. It should pin down that a Delete item gives one WARNING through setProfileMenuLabel and none through setMenuLabelWithDelete, where it becomes "Delete". It should also check that an unlisted type on the card sheet produces a record at FINE and never at WARNING. Finally, it should assert that the displayText of an unlisted item is the same before and after the call, because the logging must not affect what the menus show.

@@ -5,6 +5,11 @@
  * detail view model reads its own profile. The card sheet variant labels only Report and Block,
  * with shorter text. Item types that a when does not list keep whatever displayText they already
  * had.
+ *
+ * Each add function logs the item types it is given at FINE. An item that a when does not list is
+ * logged by its type: at WARNING for the resolver and the detail view model, where an item without
+ * a label is unexpected, and at FINE for the card sheet, which leaves other types alone on purpose.
+ * Log messages carry item types only, never anything from the profile.
  */
 package profile.menu
 
@@ -23,6 +28,15 @@
 import payment.action.ActionItem.Report
 import payment.action.ActionItem.Share
 import payment.action.ActionItem.Unblock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val menuLogger: Logger = Logger.getLogger("profile.menu.ProfileMenu")
+
+// Names that tell the three menus apart in log messages.
+private const val PROFILE_OPTIONS_MENU = "Profile options menu"
+private const val PROFILE_DETAIL_MENU = "Profile detail menu"
+private const val CARD_SHEET_MENU = "Card sheet menu"
 
 /**
  * The profile is consulted only for Unblock items, to pick the pronoun.
@@ -31,12 +45,14 @@
     profileMenuList: List<ActionItem>,
     profile: Profile2
 ) {
+    logMenuItems(PROFILE_OPTIONS_MENU, profileMenuList)
     profileMenuList.forEach {
         setProfileMenuLabel(it, profile)
     }
 }
 
 fun ProfileDetailViewModel.addMenuItems(profileMenuList: List<ActionItem>) {
+    logMenuItems(PROFILE_DETAIL_MENU, profileMenuList)
     profileMenuList.forEach {
         setMenuLabelWithDelete(it)
     }
@@ -44,6 +60,7 @@
 
 
 fun ProfileCardViewModel.addSheetMenuItems(profileMenuList: List<ActionItem>) {
+    logMenuItems(CARD_SHEET_MENU, profileMenuList)
     profileMenuList.forEach {
         setSheetMenuLabel(it)
     }
@@ -70,11 +87,13 @@
         is DeclineRequest -> profileMenu.displayText = "Decline"
         is CancelRequest -> profileMenu.displayText = "Cancel request"
         is RemindRequest -> profileMenu.displayText = "Remind"
+        else -> logUnlabelledItem(Level.WARNING, PROFILE_OPTIONS_MENU, profileMenu)
     }
 }
 
 /**
  * Uses the same labels as setProfileMenuLabel plus Delete, which only this variant handles.
+ * setProfileMenuLabel logs a warning for a Delete item instead.
  */
 fun ProfileDetailViewModel.setMenuLabelWithDelete(profileMenu: ActionItem) {
     when (profileMenu) {
@@ -96,16 +115,52 @@
         is CancelRequest -> profileMenu.displayText = "Cancel request"
         is RemindRequest -> profileMenu.displayText = "Remind"
         is Delete -> profileMenu.displayText = "Delete"
+        else -> logUnlabelledItem(Level.WARNING, PROFILE_DETAIL_MENU, profileMenu)
     }
 }
 
 
 /**
- * Labels here omit "this", and any other item type passes through unchanged.
+ * Labels here omit "this", and any other item type passes through unchanged. Such items are
+ * expected on the sheet, so they are logged at FINE and not as a warning.
  */
 fun ProfileCardViewModel.setSheetMenuLabel(profileMenu: ActionItem) {
     when (profileMenu) {
         is Report -> profileMenu.displayText = "Report Profile"
         is Block -> profileMenu.displayText = "Block Profile"
+        else -> logUnlabelledItem(Level.FINE, CARD_SHEET_MENU, profileMenu)
     }
 }
+
+/**
+ * Logs the item types of a menu in list order, before the items are labelled. The message is built
+ * only when FINE is enabled.
+ */
+private fun logMenuItems(menuName: String, profileMenuList: List<ActionItem>) {
+    if (!menuLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val itemTypes = profileMenuList.joinToString { menuItemType(it) }
+    menuLogger.fine("$menuName: labelling ${profileMenuList.size} items [$itemTypes]")
+}
+
+/**
+ * Logs an item whose type the calling when does not list. The old displayText is not read, because
+ * nothing here guarantees that it already holds a value.
+ */
+private fun logUnlabelledItem(level: Level, menuName: String, profileMenu: ActionItem) {
+    if (!menuLogger.isLoggable(level)) {
+        return
+    }
+    val itemType = menuItemType(profileMenu)
+    menuLogger.log(
+        level,
+        "$menuName: no label for item type $itemType, displayText left unchanged"
+    )
+}
+
+/**
+ * The simple class name of the item, or the full Java class name for an anonymous object.
+ */
+private fun menuItemType(profileMenu: ActionItem): String =
+    profileMenu::class.simpleName ?: profileMenu.javaClass.name
